The size/color screen's contract is lopsided. Its view can display function entries, sizes, colors and size classifications, but its presenter can only deal with photos. It cannot load any of that data, narrow the sizes to one classification, or record which size and color the user picked. So each screen has to wire this up outside the contract. Please extend the contract so the presenter owns loading and selection and the view hears about progress, failures and the current choice. Existing presenters and views must keep compiling unchanged.

The contract has two halves. The view half, SizeColorView, has four display methods: showFunctions, showSizes, showColors and showClassifications. It also has the photo, menu, ad and permission callbacks. The presenter half, SizeColorPresenter, declares only pickPhotoPath, loadPhotos, onTakePhoto and processAlbumFiles. Nothing in the presenter produces the lists that the view is built to show. Nothing tells the presenter that the user tapped a size or a color. The data side of the screen therefore has no home in the MVP split. Whatever fills those lists today probably lives in the view, or is bolted onto the presenter outside the interface.

What I want is a small, complete flow. The presenter gets:
- one entry point that loads everything the screen shows,
- a way to reload sizes for a single classification, with null meaning all sizes,
- selection methods for size and color,
- getters for the current choice, so a view can restore state after recreation.

The view gets matching feedback: a loading signal, an error signal carrying a message, and callbacks when the chosen size or color changes.

The hard constraint is compatibility. HomePresenter extends BasePresenter<SizeColorContract.SizeColorView> and implements SizeColorPresenter, overriding only attachView and the existing photo methods. If I add abstract methods to either interface, that class no longer compiles, and neither does any activity implementing the view. I could define separate sub-interfaces for the richer presenter and view. But the presenter is typed against SizeColorView through BasePresenter's generic parameter, so a richer presenter would have to cast its view to reach the new callbacks. That is worse than the problem it solves.

So I declare every new member as a Java 8 default method with an empty body. The two getters return null. Existing implementers inherit harmless no-ops and keep compiling. HomePresenter can override the new methods when it is ready. This probably relies on the module already building with Java 8 language features or desugaring, which is standard for current Android toolchains but still has to be checked. No new imports are needed, because PhotoSizeBean, PhotoColorBean and SizeClassificationBean are already imported.

The semantics go in the doc comments, because an interface gives an implementer nothing else to go on.
- loadSizeColorData first calls showSizeColorLoading. On success it hands the results to showFunctions, showClassifications, showSizes and showColors; on failure it calls showSizeColorLoadError.
- loadSizes(null) shows all sizes.
- loadSizes with a classification shows only that classification's sizes. If the selected size is not among them, it clears the selection and reports onSizeSelected(null). This keeps the view from highlighting a size that is no longer listed.
- selectSize and selectColor store the choice and report it back through onSizeSelected and onColorSelected. Passing null clears the choice.

Here are two examples.
- A presenter calls loadSizes with some classification. Today there is no such call at all, so the screen must go around the contract. With the new lines, an unmodified HomePresenter does nothing and getSelectedSize still returns null. An implementing presenter would call showSizes with the narrowed list.
- A user taps a color and the view calls selectColor(color). With HomePresenter as it stands, the default swallows the call and getSelectedColor returns null. An overriding presenter stores the color and calls back onColorSelected(color).

Two comments become stale. The header at the top says the contract uses the same four presenter methods as PhotoPickContract and lists what the view reacts to. The doc on SizeColorView describes the interface as the PhotoPickView methods plus three list methods. I rewrite the header to say the contract builds on those four methods and to describe size/color loading, narrowing and selection. I add a sentence to the view doc saying the size/color callbacks have empty defaults, so a view overrides only what it needs. I leave the existing "three list methods" wording as it is, because I am not changing which list methods the view shares with the photo-pick view.

I keep every existing name and signature as it is. The comments stay in the file's mix of short Chinese Javadoc lines and English prose. The new methods are grouped: the loaders sit at the top of the presenter where the blank lines are now, and the selection methods sit after processAlbumFiles. In the view, the new callbacks sit right after showClassifications, next to the list methods they belong to.

Tests should cover the following:
- A presenter that overrides none of the new methods still compiles, and its getters return null.
- A view implementation that overrides none of the new callbacks still compiles.
- For a real implementation:
  - loadSizeColorData signals loading before the four show calls.
  - A failure reaches showSizeColorLoadError and never showSizes.
  - Narrowing to a classification that excludes the selected size yields exactly one onSizeSelected(null).
  - selectSize(null) clears the stored size.

@@ -1,8 +1,11 @@
 /*
- * Uses the same four presenter methods as PhotoPickContract, with a view that also shows function
- * entries, sizes, colors and size classifications. The presenter loads photos, takes one path, a
- * capture trigger from a View, or album files with a path. The view reacts with a menu, an empty
- * state, deletions, ads, selection changes and permission results.
+ * Builds on the same four presenter methods as PhotoPickContract, with a view that also shows
+ * function entries, sizes, colors and size classifications. The presenter loads photos, takes one
+ * path, a capture trigger from a View, or album files with a path; it can also load the size and
+ * color data, narrow the sizes to one classification and remember the chosen size and color. The
+ * view reacts with a menu, an empty state, deletions, ads, selection changes and permission
+ * results, and is told when size/color data is loading, fails to load, or when the chosen size or
+ * color changes.
  */
 package app.ui.contract2;
 
@@ -26,7 +29,8 @@
 
     /**
      * Holds every PhotoPickView method with the same signature plus three list methods, yet does
-     * not extend it, so neither view type can stand in for the other.
+     * not extend it, so neither view type can stand in for the other. The size/color callbacks
+     * have empty defaults, so a view only overrides the ones it needs.
      */
     interface SizeColorView extends PhotoScanView {
         /** 设置/展示功能入口列表 */
@@ -40,6 +44,22 @@
 
         /** 显示尺寸分类 */
         void showClassifications(List<SizeClassificationBean> classifications);
+
+        /** 尺寸/颜色数据开始加载 */
+        default void showSizeColorLoading() {
+        }
+
+        /** 尺寸/颜色数据加载失败 */
+        default void showSizeColorLoadError(String message) {
+        }
+
+        /** 选中的尺寸变化, null 表示已清除 */
+        default void onSizeSelected(PhotoSizeBean size) {
+        }
+
+        /** 选中的颜色变化, null 表示已清除 */
+        default void onColorSelected(PhotoColorBean color) {
+        }
 
 
         /** 打开弹出菜单 */
@@ -68,6 +88,18 @@
 
     interface SizeColorPresenter extends BasePresenter<SizeColorView> {
 
+        /**
+         * 加载功能入口、尺寸分类、尺寸和颜色: 先调用 showSizeColorLoading, 成功后调用
+         * showFunctions / showClassifications / showSizes / showColors, 失败调用 showSizeColorLoadError
+         */
+        default void loadSizeColorData() {
+        }
+
+        /**
+         * 按尺寸分类加载尺寸, null 表示全部; 若当前选中的尺寸不在新列表中则清除并回调 onSizeSelected(null)
+         */
+        default void loadSizes(SizeClassificationBean classification) {
+        }
 
         void pickPhotoPath(String photoPath);
 
@@ -76,5 +108,23 @@
         void onTakePhoto(View view);
 
         void processAlbumFiles(ArrayList<AlbumFile> result, String path);
+
+        /** 选中尺寸并回调 onSizeSelected, null 表示清除 */
+        default void selectSize(PhotoSizeBean size) {
+        }
+
+        /** 选中颜色并回调 onColorSelected, null 表示清除 */
+        default void selectColor(PhotoColorBean color) {
+        }
+
+        /** 当前选中的尺寸, 未选中时为 null */
+        default PhotoSizeBean getSelectedSize() {
+            return null;
+        }
+
+        /** 当前选中的颜色, 未选中时为 null */
+        default PhotoColorBean getSelectedColor() {
+            return null;
+        }
     }
 }
